Refreshing the category list breaks whenever the view model delivers a list that is not exactly three long. After the first delivery, a later one with fewer than three categories crashes with an IndexOutOfBoundsException. A longer one updates only the first three entries: any added categories never appear, stale extra rows stay on screen, and only rows 0 to 2 are redrawn. Category refreshes should work for lists of any length. Shared entries should keep their place, the list should grow or shrink to match, and the right rows should be redrawn. An empty list should not trigger the delayed click or focus on a first row that does not exist.

The category branch of run() handles two situations. The first delivery, when the adapter's categories are empty, takes the whole list. Every later delivery keeps the adapter's existing entries and copies the position of list entries 0, 1 and 2 onto adapter entries 0, 1 and 2. It then attaches the adapter and calls notifyItemChanged for rows 0, 1 and 2 unconditionally. The code comment admits the cost: both lists must hold at least three entries, or get throws. Nothing else checks the length, so the branch only works when the category count is three or more and never changes.

Two examples show this. Say the adapter holds four categories A, B, C and D, and the next delivery holds only two. The current code reaches list.get(2) and throws IndexOutOfBoundsException on the UI thread, which probably brings the activity down. Now say the adapter holds three categories and the delivery holds five. The current code copies three positions and ignores entries 3 and 4, so those categories never reach the screen. In the other direction, an adapter with five entries and a delivery with three keeps two stale rows forever.

I want one merge that handles any pair of lengths. For every index that both lists share, I keep the existing LocalMovieCategory object and copy the new position onto it, as the current code does for the first three. Entries that exist only in the new list are appended. Entries that exist only in the old list are dropped. The result goes into a fresh ArrayList that is assigned to adapter.categories. I build a new list instead of adding to or removing from the existing one because that list may be the one the view model handed over on the first delivery, and nothing guarantees it is mutable. The first-delivery rule stays: when the adapter's categories are empty, the incoming list is taken as is.

The notifications have to describe the same change precisely, or RecyclerView's item animator and its view of the item count drift apart. So before merging I record the previous count and whether this is a first delivery. After the adapter is attached, a first delivery gets notifyDataSetChanged, since there was nothing to diff against. A later delivery gets notifyItemRangeChanged over the shared rows, then notifyItemRangeInserted for a longer list or notifyItemRangeRemoved for a shorter one. The current fixed calls for rows 0 to 2 go away, and the comment that justifies them is replaced.

Under the new lines, the four-to-two example leaves the adapter holding the original A and B objects with their new positions. It reports rows 0 and 1 changed and rows 2 and 3 removed. The three-to-five example keeps the three existing objects and appends the two new ones. It reports rows 0 to 2 changed and two rows inserted starting at row 3. Neither case throws.

Another way would be to give up on the merge and always assign the new list, then call notifyDataSetChanged. That is shorter, but it throws away the existing category objects that the current code deliberately keeps. Those objects are probably what the adapter's view holders and the click listener refer to, for example for a selected state, so replacing them could change behaviour beyond what this task asks for. Keeping the shared objects matches the intent of the current branch and only extends it past index 2. I also keep one rule from the current code: only the position field is taken from the new entries.

I put the merge and the notification logic in two private static helpers at the bottom of the class. That keeps the switch readable and keeps the branch in its current order: update data, set the adapter, set fixed size, notify, restore and save scroll state, post the delayed task. The helpers touch only adapter.categories, the position field and the adapter's notify methods, which the branch already uses. notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged come from the same RecyclerView adapter API as the notifyItemChanged calls they replace. The only new import is java.util.ArrayList.

The delayed tasks are the other spot where a short list matters. Both branches post an ActivityTask after 300 ms that clicks the first category card or focuses the first stream card. With an empty list there is no row 0, and that task probably finds nothing to act on, or worse. So the category branch posts its task only when the merged adapter list is non-empty. The streams branch posts only when the delivered list is non-empty. Scroll-state restore and save still run in both cases, because they do not depend on a row existing.

Edge cases also belong to the merge itself. An empty delivery after a populated one leaves the adapter with an empty list and reports every old row removed. The next delivery then counts as a first delivery again and takes its list whole. That matches how the current empty check already behaves. An empty first delivery keeps the adapter empty and calls notifyDataSetChanged on an empty adapter, which is harmless. The streams install branch needs no change beyond the guard. It already replaces the whole list and calls notifyDataSetChanged, so it has no length assumption.

Callers are unaffected in form. MoviesObserver still passes 1 for categories and 2 for all streams, and the activity still passes 0 for search results, all through the same three-argument constructor. Branch 0 is untouched. The fields $r8$classId, f$0 and f$1 stay as they are, and so do the activity fields this class reads and writes. What a user does notice is that category lists of other lengths now show correctly instead of crashing or going stale.

Three comments become false and need mending. The header's description of the branches' final step now has to mention the empty-list condition and the category merge. The comment above the category data update describes the three-entry requirement that no longer exists. The comment above the fixed notifications claims only rows 0 to 2 are rebound. I also adjust the streams branch comment about ActivityTask 1 so it mentions the new condition.

A test should pin down several cases. First, a first delivery stores the list as is. Second, a shorter later delivery shrinks the adapter list and keeps the original objects for the shared indexes, with updated positions. Third, a longer later delivery appends the new tail objects. Fourth, equal-length deliveries update every position, not just the first three. On the notification side, a mocked or spied adapter should receive the exact changed, inserted and removed ranges for the four-to-two and three-to-five examples. Finally, with an empty list, no delayed task should reach the handler in either branch.

@@ -2,8 +2,10 @@
  * Applies a list from the view model to ModernMoviesActivity's RecyclerViews. Value 0 swaps the
  * stream adapter's data, 1 installs or refreshes categories, and any other value installs all
  * streams. Branches 1 and 2 restore, then save again, the list's scroll state in a field on the
- * activity. They end by posting an ActivityTask after 300 ms, which gives the list time to lay out
- * row 0 before it is clicked or focused.
+ * activity. When the list holds at least one row, they end by posting an ActivityTask after 300 ms,
+ * which gives the list time to lay out row 0 before it is clicked or focused. Category refreshes
+ * accept lists of any length: shared entries keep their objects and take the new position, extra
+ * entries are appended or dropped, and exactly the affected rows are reported to the adapter.
  */
 package app.movies.rx;
 
@@ -15,6 +17,7 @@
 
 import com.on.player.ui.rra.modern.ModernMoviesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,25 +48,17 @@
                 ModernMoviesActivity activity = this.f$0;
                 List list = this.f$1;
                 CategoryAdapter adapter = activity.categoryAdapter;
-                // The first delivery takes the whole list. Later ones need the adapter's list and
-                // the new list each to hold at least three entries, or get throws
-                // IndexOutOfBoundsException.
-                if (adapter.categories.isEmpty()) {
-                    adapter.categories = list;
-                } else {
-                    // keep the existing entries, only refresh the first three
-                    adapter.categories.get(0).position = ((LocalMovieCategory) list.get(0)).position;
-                    adapter.categories.get(1).position = ((LocalMovieCategory) list.get(1)).position;
-                    adapter.categories.get(2).position = ((LocalMovieCategory) list.get(2)).position;
-                }
+                // The first delivery takes the whole list. Later ones are merged, whatever the
+                // length of either list.
+                boolean firstDelivery = adapter.categories.isEmpty();
+                int previousCount = adapter.categories.size();
+                mergeCategories(adapter, list);
                 activity.categoryAdapter.listener = activity;
                 ((StreamsSearchBinding) activity.getBinding()).categoriesList.setAdapter(activity.categoryAdapter);
                 ((StreamsSearchBinding) activity.getBinding()).categoriesList.setHasFixedSize(true);
-                // Only rows 0 to 2 are rebound, matching the three entries whose position may have
-                // changed above.
-                activity.categoryAdapter.notifyItemChanged(0);
-                activity.categoryAdapter.notifyItemChanged(1);
-                activity.categoryAdapter.notifyItemChanged(2);
+                // Shared rows are rebound, and rows the merge appended or dropped are reported as
+                // inserted or removed.
+                notifyCategoryChanges(activity.categoryAdapter, firstDelivery, previousCount, list.size());
                 // A state saved by an earlier delivery is restored, so the category list keeps its
                 // scroll position across updates.
                 if (activity.categoriesLayoutState != null) {
@@ -76,8 +71,11 @@
                 // What the layout manager reports now becomes the state the next delivery
                 // restores; it is null when the list has no layout manager.
                 activity.categoriesLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-                // ActivityTask 0 later clicks the first category card on the UI thread.
-                activity.handler.postDelayed(new ActivityTask(activity, 0), 300L);
+                // ActivityTask 0 later clicks the first category card on the UI thread; with no
+                // categories there is no card to click.
+                if (!activity.categoryAdapter.categories.isEmpty()) {
+                    activity.handler.postDelayed(new ActivityTask(activity, 0), 300L);
+                }
                 return;
             }
             default: {
@@ -98,8 +96,11 @@
                 RecyclerView.LayoutManager layoutManager = ((StreamsSearchBinding) activity.getBinding()).streamsList.getLayoutManager();
                 activity.streamsLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // ActivityTask 1 later moves focus to the first stream card, after the same
-                // restore-then-save of scroll state as the category branch.
-                activity.handler.postDelayed(new ActivityTask(activity, 1), 300L);
+                // restore-then-save of scroll state as the category branch; an empty list has no
+                // card to focus.
+                if (!list.isEmpty()) {
+                    activity.handler.postDelayed(new ActivityTask(activity, 1), 300L);
+                }
                 return;
             }
         }
@@ -110,4 +111,43 @@
         this.f$0 = modernMoviesActivity;
         this.f$1 = list;
     }
+
+    /*
+     * Shared indexes keep the adapter's existing objects and take the new position; entries only in
+     * the new list are appended, entries only in the old list are dropped.
+     */
+    private static void mergeCategories(CategoryAdapter adapter, List list) {
+        if (adapter.categories.isEmpty()) {
+            adapter.categories = list;
+            return;
+        }
+        int previousCount = adapter.categories.size();
+        int shared = Math.min(previousCount, list.size());
+        ArrayList<LocalMovieCategory> merged = new ArrayList<>(list.size());
+        for (int i = 0; i < shared; i++) {
+            LocalMovieCategory existing = adapter.categories.get(i);
+            existing.position = ((LocalMovieCategory) list.get(i)).position;
+            merged.add(existing);
+        }
+        for (int i = shared; i < list.size(); i++) {
+            merged.add((LocalMovieCategory) list.get(i));
+        }
+        adapter.categories = merged;
+    }
+
+    private static void notifyCategoryChanges(CategoryAdapter adapter, boolean firstDelivery, int previousCount, int newCount) {
+        if (firstDelivery) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previousCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
 }
